The equip-prefix export describes its attributes twice: once as the fields the query selects, and again as the attributes written on each element. Only a comment asks maintainers to keep the two in step, so an attribute added in one place and forgotten in the other is easy to miss until an export runs. We want each exported attribute, its source field and whether it is optional stated in a single place that governs both the query and the element. The exported XML must stay exactly as it is today, including attribute order and the omission of owner-id when a prefix has none.

The exporter currently holds the same knowledge in two methods. createScalarQuery chains four addDqField calls for EQPFX_PREFIX, EQPFX_EQ_CLASS, EQPFX_OWNER_ID and EQPFX_CHECK_DIGIT_ALGM, and createOneEntityElement then reads those same four fields to produce prefix, class, owner-id and check-digit-algo. The link between them is a comment saying each field read in createOneEntityElement must be listed in the query. Nothing enforces it. If someone adds a fifth attribute to the element and forgets the query, the code still compiles, and the mistake probably surfaces only when a row is read. The opposite slip, a field queried and never written, would be quieter still.

I want one declaration to drive both. A private enum inside the exporter, PrefixAttribute, fits well: each constant carries the XML name, the MetafieldId and a flag for whether the attribute is always written. The query loops over the constants and adds each field, and the element loops over the same constants and writes each attribute. Because the constants are declared in the present order, both the order of queried fields and the order of attributes are unchanged. It can stay private because it describes how this exporter works and nobody outside needs it.

The class attribute is the one that does not fit a plain name-to-field mapping. The other required attributes go through setAttributeFromField, but class is cast to EquipClassEnum and passed through eqClass2Str before setAttribute. I considered giving each enum constant its own write method, but that is a lot of structure for a single exception. An explicit branch for EQ_CLASS in the element loop is shorter and keeps the cast, and the comment about its assumption, next to the code that makes it. The remaining constants choose between setAttributeFromField and setOptionalAttributeFromField by their flag. A smaller alternative would be a shared array of fields for the query alone, but the element would then still name its fields separately and the two could drift exactly as they can now.

Take a row with prefix ABCU, a container class, no owner and a check digit algorithm set. Today the element gets prefix, then class with whatever eqClass2Str returns for that enum value, then no owner-id because the optional setter is used, then check-digit-algo. Under the new loop PREFIX takes the required branch, EQ_CLASS the conversion branch, OWNER_ID the optional branch and CHECK_DIGIT_ALGO the required branch, so the same calls run with the same arguments in the same order. Give that row an owner of XYZ and both forms write owner-id="XYZ" between class and check-digit-algo.

A few details need care. I assign the result of addDqField back to domainQuery on each pass, because the present code uses the return value of the chain, and relying on the call changing its receiver would be a new assumption. The flag on EQ_CLASS is true even though its own branch is taken first; it states the truth about the attribute, and class is written on every element either way. The enum's field type is MetafieldId, the type this class already imports and already uses for a field constant in getLifeCycleStateField, so no new import is needed.

The comments have to move with the knowledge. The reasons why class and check-digit-algo are mandatory, and why prefix matters as the importer's key, belong beside the declaration. The instruction to keep two lists in step goes away because it no longer applies, and the header gains a line pointing at the shared list.

A test should pin the output rather than the enum: one prefix with an owner and one without, checking the exact attribute names, their order, their values and the absence of owner-id in the second case. It is also worth asserting that the query selects the same four fields as before. Together those would show that this restructuring leaves the exported XML alone.

@@ -2,7 +2,8 @@
  * Turns EquipPrefix rows into "equip-prefix" XML elements for SNX export. The base class runs the
  * scalar query and calls createOneEntityElement for each row, which reads values through the
  * queried fields. The prefix, class and check-digit-algo attributes are always written, so the
- * exported XML carries every attribute that the prefix importer requires.
+ * exported XML carries every attribute that the prefix importer requires. The query and the
+ * element are both built from the PrefixAttribute list.
  */
 package com.talbero.argo.business.reference;
 
@@ -19,6 +20,25 @@
 import org.jdom.Namespace;
 
 public class SnxEquipPrefixExporter extends AbstractSnxXmlExporter implements SnxEquipPrefixBase {
+    // The exported attributes, in the order they are written. The importer finds an existing prefix
+    // by prefix, and needs class and check-digit-algo on every import; only owner-id is optional.
+    private enum PrefixAttribute {
+        PREFIX("prefix", ArgoRefField.EQPFX_PREFIX, true),
+        EQ_CLASS("class", ArgoRefField.EQPFX_EQ_CLASS, true),
+        OWNER_ID("owner-id", ArgoRefField.EQPFX_OWNER_ID, false),
+        CHECK_DIGIT_ALGO("check-digit-algo", ArgoRefField.EQPFX_CHECK_DIGIT_ALGM, true);
+
+        private final String _name;
+        private final MetafieldId _field;
+        private final boolean _required;
+
+        PrefixAttribute(String inName, MetafieldId inField, boolean inRequired) {
+            _name = inName;
+            _field = inField;
+            _required = inRequired;
+        }
+    }
+
     protected SnxEquipPrefixExporter() {
         // With no translations and no namespace, the base class gets nulls for both.
         super(null, null);
@@ -30,28 +50,26 @@
 
     @Override
     protected DomainQuery createScalarQuery() {
-        // The prefix is the key the importer uses to find an existing prefix; each field read in
-        // createOneEntityElement must be listed here.
-        DomainQuery domainQuery = QueryUtils.createDomainQuery("EquipPrefix")
-            .addDqField(ArgoRefField.EQPFX_PREFIX)
-            .addDqField(ArgoRefField.EQPFX_EQ_CLASS)
-            .addDqField(ArgoRefField.EQPFX_OWNER_ID)
-            .addDqField(ArgoRefField.EQPFX_CHECK_DIGIT_ALGM);
+        DomainQuery domainQuery = QueryUtils.createDomainQuery("EquipPrefix");
+        for (PrefixAttribute attribute : PrefixAttribute.values()) {
+            domainQuery = domainQuery.addDqField(attribute._field);
+        }
         return domainQuery;
     }
 
     @Override
     protected Element createOneEntityElement() {
         Element equipPrefixElement = createElement("equip-prefix");
-        setAttributeFromField(equipPrefixElement, "prefix", ArgoRefField.EQPFX_PREFIX);
-        // Written on every element, because the importer needs class both to create a prefix and
-        // to update one; the cast assumes the field holds an EquipClassEnum.
-        setAttribute(equipPrefixElement, "class", eqClass2Str((EquipClassEnum)getProperty(ArgoRefField.EQPFX_EQ_CLASS)));
-        // Optional, so owner-id is added only when the prefix has one.
-        setOptionalAttributeFromField(equipPrefixElement, "owner-id", ArgoRefField.EQPFX_OWNER_ID);
-        // Written on every element, because the importer requires check-digit-algo on every
-        // import.
-        setAttributeFromField(equipPrefixElement, "check-digit-algo", ArgoRefField.EQPFX_CHECK_DIGIT_ALGM);
+        for (PrefixAttribute attribute : PrefixAttribute.values()) {
+            if (attribute == PrefixAttribute.EQ_CLASS) {
+                // The cast assumes the field holds an EquipClassEnum.
+                setAttribute(equipPrefixElement, attribute._name, eqClass2Str((EquipClassEnum)getProperty(attribute._field)));
+            } else if (attribute._required) {
+                setAttributeFromField(equipPrefixElement, attribute._name, attribute._field);
+            } else {
+                setOptionalAttributeFromField(equipPrefixElement, attribute._name, attribute._field);
+            }
+        }
         return equipPrefixElement;
     }
 
